The 20-minute comment throttle misjudges two timestamp edge cases. Before any comment has been committed in the running app, checking game 0 matches the untouched in-memory record and skips the stored history. If the device clock is set back after a comment, the stored commit time lies in the future and the user stays blocked until the clock catches up. Both cases should give a sensible answer.

Today checkSubmitComment picks a previous commit time from one of two sources. If mPrevGameId equals the requested game, it uses mPrevCommitTime. Otherwise it asks mHistoryDAO.getLastCommitTime. It then passes the check when the current time minus that value is at least COMMENT_INTERVAL_TIME. The in-memory fields start as 0 and 0, and only SubmitCommentTask sets them. So for game id 0 the first branch is taken before anything has been committed, and the history is never read. The comment above the method even describes this as expected behaviour. If game 0 really has a recent comment stored, the throttle is bypassed for it.

The second weakness is the subtraction itself. The stored time is a plain System.currentTimeMillis() value. If the user moves the clock back after commenting, the difference becomes negative, stays below the interval, and keeps the check failing for the whole shift plus 20 minutes. That could be hours or days. asyncSubmitComment and the fragment's own pre-check depend on this result, so the user simply cannot comment and gets no callback.

For the first case I use mPrevCommitTime as the marker. A real commit time is always positive, so the in-memory record is trusted only when mPrevCommitTime > 0 and the ids match. I could have started mPrevGameId at some sentinel like -1 instead. But that would rest on assumptions about which ids are valid, and the commit time already tells us whether anything was recorded. For the second case I compare against a single sampled now. If the previous time is later than now, the elapsed time cannot be measured, so the check passes instead of blocking. I prefer letting the comment through, because the alternative locks users out for an unbounded time over a clock setting. The field comment and the method comment both describe the old behaviour, so I update them to match.

Two examples. Suppose game 0 has a history entry at 10:00 and is checked at 10:05 before anything is committed in this process. Today prevCommitTime is 0, so the check returns true. With the new lines the DAO is consulted, the gap is 300000 ms, and it returns false. Now suppose a comment was stored at 10:00 and the clock is moved back to 09:00. Today the gap is -3600000 ms, so it returns false until 10:20 device time. With the new lines prevCommitTime > now and it returns true. Normal cases do not change: a 10:00 commit checked at 10:15 still gives false, and at 10:20 it gives true. Games with no history probably get 0 from the DAO and still pass.

Tests should cover three things. First, game 0 with a fresh stored comment fails the check in a new manager. Second, a stored time in the future passes. Third, the existing expectations still hold: 1001, recently commented, fails and 1003 passes.

@@ -66,7 +66,9 @@
 
     /**
      * Records the last successful comment submission; SubmitCommentTask writes it so that
-     * checkSubmitComment can skip the database for that game.
+     * checkSubmitComment can skip the database for that game. mPrevCommitTime stays 0 until the
+     * first successful comment, so 0 means there is no in-memory record yet, whatever mPrevGameId
+     * holds.
      */
     private int mPrevGameId = 0;
     private long mPrevCommitTime = 0;
@@ -92,20 +94,27 @@
 
     /**
      * Example: if the last comment on this game was at 10:00 and the check runs at 10:15, the gap
-     * is 900000 ms, which is below 1200000, so it returns false; at 10:20 it returns true. If game
-     * 0 is checked while mPrevGameId is still 0 and nothing has been committed, prevCommitTime is
-     * 0, so the check passes.
+     * is 900000 ms, which is below 1200000, so it returns false; at 10:20 it returns true. The
+     * in-memory record is used only after a comment has been committed, so game 0 is looked up in
+     * the DAO even while mPrevGameId still holds its initial 0. A last commit time later than the
+     * current time, as after the device clock is set back, does not block the submission.
      */
     public boolean checkSubmitComment(int gameId) {
         long prevCommitTime = 0;
 
-        if (mPrevGameId == gameId) {
+        if (mPrevCommitTime > 0 && mPrevGameId == gameId) {
             prevCommitTime = mPrevCommitTime;
         } else {
             prevCommitTime = mHistoryDAO.getLastCommitTime(gameId);
         }
 
-        return System.currentTimeMillis() - prevCommitTime >= COMMENT_INTERVAL_TIME;
+        long now = System.currentTimeMillis();
+        if (prevCommitTime > now) {
+            // The clock went back after the last commit, so the elapsed time cannot be measured.
+            return true;
+        }
+
+        return now - prevCommitTime >= COMMENT_INTERVAL_TIME;
     }
 
     public float queryUserSubmitRating(int gameId) {
